The proximity tests only cover one approach and one withdrawal, and they spell out the locked-screen checks inline. Nothing confirms that the screen locks again the second time the phone is raised, or that a run of identical near readings leaves it locked instead of flickering. The blacklisted-device case also only checks that no listener exists, not that the call screen stays usable when a near reading arrives. Please add cases for repeated approaches, repeated near readings and the ignored sensor, with the lock and unlock checks shared between tests.

Today the audio call test sets the proximity sensor's maximum range to 5, adds the sensor to the shadow of the app's sensor service, opens an incoming call with run.incoming("alice", true), and then sends one reading of 0 followed by one reading of 5. After the 0 it checks that vg_call and im_view_ear are INVISIBLE, that proximityMessage is VISIBLE and that onTouchEvent consumes a down event. After the 5 it checks that vg_call is VISIBLE and proximityMessage is GONE. That is the whole lock cycle as tested: exactly one transition each way.

The gap is in what a real call does. A user raises the phone to the ear, lowers it to look at the screen, and raises it again, several times in one call. Sensors also tend to report the same value more than once while the phone rests against the face. The current test would pass for a screen that only ever locks on the first near reading, and for one that toggles its state on every event rather than following the distance. Both faults would be obvious to a user and invisible to this suite.

The blacklisted test has a similar blind spot. It asserts that the listener list is empty and that the preference reports the sensor as ignored, but it never sends a reading, so it does not show the practical consequence: the call controls stay on screen even when something is near.

To add cases without copying the six visibility and touch assertions into every test, I want the locked and unlocked checks to live in two small static helpers taking the Call, and the set-up of range, sensor and audio call to live in one helper returning the Call. The first test then reads as near, locked, far, unlocked, and keeps every assertion it has today, including the touch check and its comment, since those move into the locked helper unchanged. I prefer helpers over a JUnit rule or a parameterised runner because the file is small, the other tests already share state through plain fields, and the blacklisted test needs a different set-up order anyway, setting the device preset before the call opens.

The new repeated-approach case runs three cycles of 0 then 5 on one call and asserts locked and unlocked after each reading. Under correct code, the second reading of 0 locks the screen again exactly as the first did. Under a screen that only locks once, the second cycle's locked check fails on vg_call still being VISIBLE. The repeated-near case sends 0 twice, then checks locked, then sends 5 and checks unlocked. With a toggling implementation, the second 0 would unlock the screen and the locked check would see vg_call VISIBLE instead of INVISIBLE; with state that follows the distance, both readings leave it INVISIBLE.

For the blacklisted device I keep the returned Call instead of discarding it, keep both existing assertions in the same order, and then send a reading of 0. Since no listener is registered, the reading should reach nobody and vg_call should still be VISIBLE. I assert only vg_call there rather than the whole unlocked helper, because I have not checked what proximityMessage looks like before the screen has ever been locked, and I do not want to pin down a layout default the feature does not promise. The sensor's maximum range is not set in this test; with nobody listening, the value cannot matter.

The touch check calls onTouchEvent once per locked assertion, so the repeated-approach case sends several down events. The existing test already creates its MotionEvent the same way without recycling it, and each event is independent, so repeating it is harmless.

The class comment describes what the file covers, so it should mention that the lock follows every approach and that an ignored sensor leaves the call screen in view. No production code, preference or sensor contract changes; only the test class grows, and the existing test names stay, so nothing that selects tests by name is affected.

@@ -29,8 +29,9 @@
 
 /**
  * Feeds proximity readings to the call screen through Robolectric's sensor manager shadow. An
- * audio call locks its screen when something is near and restores it when it is far. A device
- * marked to ignore the sensor never registers a listener.
+ * audio call locks its screen when something is near and restores it when it is far, on every
+ * approach and without flickering on repeated readings. A device marked to ignore the sensor never
+ * registers a listener, so a near reading leaves the call screen in view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineRecorder.class)
@@ -55,24 +56,67 @@
 		mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mSensor).setValues(new float[]{cm}).build());
 	}
 
-	@Test
-	public void nearLocksTheScreenOfAnAudioCall() {
-		// With a maximum range of 5, a reading of 0 counts as near and a reading of 5 counts as
-		// far.
+	/**
+	 * Opens an incoming audio call on a device whose proximity sensor has a maximum range of 5, so
+	 * a reading of 0 counts as near and a reading of 5 counts as far.
+	 */
+	private Call audioCall() {
 		shadowOf(mSensor).setMaximumRange(5);
 		mSensors.addSensor(mSensor);
-		Call call = run.incoming("alice", true);
+		return run.incoming("alice", true);
+	}
 
-		distance(0);
+	/**
+	 * Checks that the call screen is hidden behind the proximity message.
+	 */
+	private static void assertLocked(Call call) {
 		assertEquals(View.INVISIBLE, call.findViewById(R.id.vg_call).getVisibility());
 		assertEquals(View.INVISIBLE, call.findViewById(R.id.im_view_ear).getVisibility());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.proximityMessage).getVisibility());
 		// While the screen is locked, touches are consumed by the activity.
 		assertTrue(call.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)));
+	}
+
+	/**
+	 * Checks that the call screen is back in view and the proximity message is gone.
+	 */
+	private static void assertUnlocked(Call call) {
+		assertEquals(View.VISIBLE, call.findViewById(R.id.vg_call).getVisibility());
+		assertEquals(View.GONE, call.findViewById(R.id.proximityMessage).getVisibility());
+	}
+
+	@Test
+	public void nearLocksTheScreenOfAnAudioCall() {
+		Call call = audioCall();
+
+		distance(0);
+		assertLocked(call);
 
 		distance(5);
-		assertEquals(View.VISIBLE, call.findViewById(R.id.vg_call).getVisibility());
-		assertEquals(View.GONE, call.findViewById(R.id.proximityMessage).getVisibility());
+		assertUnlocked(call);
+	}
+
+	@Test
+	public void everyApproachLocksTheScreenAgain() {
+		Call call = audioCall();
+		for (int i = 0; i < 3; i++) {
+			distance(0);
+			assertLocked(call);
+			distance(5);
+			assertUnlocked(call);
+		}
+	}
+
+	@Test
+	public void repeatedNearReadingsKeepTheScreenLocked() {
+		Call call = audioCall();
+
+		distance(0);
+		distance(0);
+		assertLocked(call);
+
+		distance(5);
+		assertUnlocked(call);
 	}
 
 	@Test
@@ -81,8 +125,11 @@
 		// The flag is set on the app-wide preset before the call opens, because the screen decides
 		// whether to listen at that point.
 		App.getDevPreset().setBoolean(DevicePropertyType.IGNORE_PROXIMITY, "on");
-		run.incoming("alice", true);
+		Call call = run.incoming("alice", true);
 		assertTrue(mSensors.getListeners().isEmpty());
 		assertTrue(new PreferencesManager(App.getAppContext()).isIgnoreProximitySensor());
+		// A near reading reaches nobody, so the call screen stays in view.
+		distance(0);
+		assertEquals(View.VISIBLE, call.findViewById(R.id.vg_call).getVisibility());
 	}
 }
